Importing an approved budget or a forecast always ends with the "imported correctly" message, even when the file cannot be read or the calculation breaks off. A failed budget still unlocks the forecast import, and a failed forecast leaves the analysis options open over half-replaced figures.

The user should be told when an import or a forecast reset fails and, where known, why. Forecast import should need a complete approved calculation, and the analysis options complete approved and forecast calculations; a later failure should lock them again. The window title should show which files are loaded or failed. Otherwise people compare numbers that were never loaded.

The two import handlers each call their load method and then show `Keys.Archivo_importado_correctamente` without any condition. That would be fair if a failed load threw, but `calcularAprobado` and `calcularForecast` catch file, plugin and propagation exceptions themselves, write them to the log and return normally. The handler has no way to learn that anything went wrong, so the user gets a success message for a file that never produced a figure.

The menu stages have the same blind spot. `loadPlan` enables `importForecastOption` as its last statement, whatever happened in the task before it. `calcularForecast` is stricter on a first load, because its catch blocks return before the analysis options are enabled. On a second load that return leaves them exactly as the first load set them, which is enabled. By then `forecastSystem` and the monthly stoppages may already be partly replaced, so the charts would run on a mix of two files.

What I need is one record per import of which file was tried, whether its calculation reached the end, and what stopped it if not. I put that in a small nested class, `ImportState`, with one instance for the approved budget and one for the forecast. Loose booleans and strings on the frame would work too, but they would have to be reset together in several methods, and the wording for the title and the error dialog would be written twice.

Success is defined positively. `start` marks the state incomplete, and only `finish`, called as the last statement of each calculation's try block, marks it complete. This matters for failures the methods do not catch. A malformed number in the file could well surface as an unchecked exception, which the catch blocks never see. With a flag set on failure, such a case would still count as success; with a flag set on completion, it is reported, only without a specific reason.

The load methods also call `start`, before their task runs. The tasks probably do other work before they call back into the calculation, and if that work fails, a state left over from an earlier good import would still say complete. Resetting it up front closes that hole, and the second `start` inside the calculation is harmless because it records the same file. I keep it there because `calcularAprobado` is public, and the existing module test calls it directly on the event thread.

Enabling of the forecast import and the analysis items now goes through `updateWorkflowMenus`, which derives each of them from the two states. Forecast import follows the approved state. The analysis items need both, since some of them, `stockPileOption` for instance, probably work from the approved clone, and opening them on a complete forecast alone invites a half-empty chart. Both calculations call the method from a finally block, so it runs on success, on caught failures and on anything that escapes. The load methods call it once more after the task, for the case where the calculation was never reached.

This has consequences a direct caller can notice. A successful `calcularAprobado` called on its own now unlocks the forecast import, which previously only `loadPlan` did. A `calcularForecast` without a complete approved calculation no longer opens the analysis options. Both follow from tying the menu to what has really been calculated. The signatures, the figures computed and the logging stay as they are.

I considered letting the calculation methods throw instead of swallowing. They carry `@Override`, so the interface and the load tasks would have to change with them, and a task running in the background may well not carry an exception back to the caller anyway. Recording the outcome on the frame keeps the change in one class. I also considered keeping the earlier results usable after a failed second import, but the calculation applies values to the source tree as it goes, and nothing here can roll that back. Locking the options until a good import is the honest answer.

Take a first budget import of `plan.csv` after the file has been moved away. Today `new FileReader(filename)` throws `FileNotFoundException`, the catch logs it, `loadPlan` enables the forecast import, and the user reads that the file was imported correctly. With the new lines the approved state is left incomplete with its reason, the forecast import stays disabled, and the dialog says "Aprobado: error en plan.csv. No se pudo abrir el archivo". The title gains "Aprobado: error en plan.csv - Forecast: sin importar".

Now take a good budget and a good `f1.csv`, followed by an `f2.csv` whose propagation fails halfway through the months. Today the catch returns, every analysis option remains enabled from `f1.csv`, and the success message appears. Under the new code `finish` is never reached, the finally block disables the analysis options, and the message names `f2.csv` and says the stoppages could not be calculated. The forecast import itself stays enabled because the approved state is still complete, so the user can simply pick another file.

Resetting the forecast needs the same care. `resetForecast` reloads `forecastFile`, and a failure there is silent at present. It now shows the error message when the state is incomplete, but says nothing on success, as today. If it is ever called before any forecast was chosen, the state has no file; the description then falls back to "sin importar", so building the message does not fail on a null name.

While touching the reading step I put both readers in try-with-resources. Neither method closes its reader itself, and a handle kept open after a failed parse can stop the user from correcting the file on Windows before trying again. The tuples are fully held in the returned map, so closing straight after loading should be safe. The new error texts are plain Spanish literals, since a new key passed to `Keys.get` would also need an entry in the resource bundle.

Two assumptions remain to be checked. The outcome is read right after `Utilities.runIndeterminateTask` returns, so that call has to block until the task ends; the tab refresh and the success message already rely on this. The load tasks must also really call back into `calcularAprobado` and `calcularForecast`, which is probably why they receive the frame. Since the calculations probably run on a task thread, the fields in `ImportState` are volatile. The menu calls from that thread are no new habit, as `calcularForecast` enables its items in place already.

A test should pin the transitions more than the wording. Calling `calcularAprobado` with a missing file should leave the forecast import disabled, and with a valid file should enable it. Following that with a valid forecast should open the analysis options, and a missing forecast file after that should close them again while the forecast import stays open. A failed budget after both should lock everything, and a good budget after that should reopen the analysis options without a new forecast import, since the forecast state is still complete. The title is easy to assert in each step, because it is rebuilt from the same two states.

@@ -2,8 +2,9 @@
  * Main window of the budget and forecast workflow: it builds the plugin context and main panel for
  * a workspace, imports an approved-budget file and then a forecast file, and opens the tasks and
  * dialogs that chart and compare the results. Menu items are unlocked in stages: budget import and
- * edit configuration after the panel is built, forecast import after a budget load, and the
- * analysis options only after a forecast calculation succeeds. `calcularAprobado` and
+ * edit configuration after the panel is built, forecast import after an approved calculation
+ * completes, and the analysis options only while both the approved and the forecast calculation
+ * are complete. A later failed import locks the dependent items again. `calcularAprobado` and
  * `calcularForecast` clone the chain's root subsystem through the `mes.opm` plugin's `clone`
  * service, then walk the trees with visitors over propagated stoppage intervals. The resulting
  * `chain`, `aprobadoSystem` and `forecastSystem` fields are shared with the chart, edit and
@@ -118,6 +119,71 @@
      * read it.
      */
     private Subsystem forecastSystem;
+    /**
+     * Outcome of the last approved-budget import; forecast import depends on it.
+     */
+    private final ImportState aprobadoState = new ImportState("Aprobado");
+    /**
+     * Outcome of the last forecast import; the analysis options depend on both states.
+     */
+    private final ImportState forecastState = new ImportState("Forecast");
+    /**
+     * Window title without the import summary; it is null until the summary is first appended.
+     */
+    private String baseTitle;
+
+    /**
+     * Records which file an import last tried and whether its calculation reached the end. The
+     * fields are volatile because a load task may write them outside the event thread.
+     */
+    private static final class ImportState {
+
+        private final String label;
+        private volatile File file;
+        private volatile boolean complete;
+        private volatile String error;
+
+        ImportState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Marks the state incomplete until `finish` is called, so any way of breaking off counts
+         * as a failure.
+         */
+        void start(File newFile) {
+            complete = false;
+            error = null;
+            file = newFile;
+        }
+
+        void finish() {
+            complete = true;
+        }
+
+        void fail(String reason) {
+            error = reason;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        String describe() {
+            if (file == null) {
+                return label + ": sin importar";
+            }
+            return label + (complete ? ": " : ": error en ") + file.getName();
+        }
+
+        /**
+         * The reason is missing when the import broke off with an exception that the calculation
+         * does not catch.
+         */
+        String getErrorMessage() {
+            return error == null ? describe() : describe() + ". " + error;
+        }
+    }
 
     /**
      * Creates new form BudgetMainFrame
@@ -219,12 +285,15 @@
 
     @Override
     public void loadPlan(File filename) {
+        // Reset before the task runs, so a task that fails before reaching the calculation does
+        // not keep the outcome of an earlier import.
+        aprobadoState.start(filename);
         LoadBudgetTask task = new LoadBudgetTask(filename, this);
         Utilities.runIndeterminateTask(this, task);
         updateTabs();
         // Requires `addWorkspace` to have set `budgetMainPanel`; otherwise this dereference fails.
         budgetMainPanel.getCumplimientoModel().update();
-        importForecastOption.setEnabled(true);
+        updateWorkflowMenus();
     }
 
     @Override
@@ -232,10 +301,12 @@
         // The file is stored before the task runs, so `resetForecast` reloads this same file even
         // if the load fails.
         forecastFile = filename;
+        forecastState.start(filename);
         LoadForecastTask task = new LoadForecastTask(filename, this);
         Utilities.runIndeterminateTask(this, task);
         updateTabs();
         budgetMainPanel.getCumplimientoModel().update();
+        updateWorkflowMenus();
     }
 
     @Override
@@ -246,14 +317,22 @@
     @Override
     public void resetForecast() {
         loadForecast(forecastFile);
+        // A successful reset stays silent; only a failure is reported.
+        if (!forecastState.isComplete()) {
+            Utilities.showError(this, forecastState.getErrorMessage());
+        }
     }
 
     @Override
     public void calcularAprobado(File filename) {
+        aprobadoState.start(filename);
         try {
-            FileReader fr = new FileReader(filename);
-            BufferedReader br = new BufferedReader(fr);
-            HashMap<String, List<Tuple>> budgetTuples = BudgetCalculator.loadTuples(br);
+            HashMap<String, List<Tuple>> budgetTuples;
+            // The reader is closed even when parsing fails, so the file can be corrected and
+            // imported again.
+            try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+                budgetTuples = BudgetCalculator.loadTuples(br);
+            }
             PluginCentral pluginCentral = PluginCentral.getInstance();
             // The `mes.opm` plugin must be registered; its service performs the clone.
             Plugin rmdPlugin = pluginCentral.getPlugin("mes.opm");
@@ -303,24 +382,37 @@
                     budgetMainPanel.getCumplimientoModel().calculateColumn(i + 2);
                 }
             }
+            // Must stay the last statement of the block: reaching it is what defines success.
+            aprobadoState.finish();
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
+            importFailed(aprobadoState, "No se pudo abrir el archivo", ex);
         } catch (IOException ex) {
-            Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
+            importFailed(aprobadoState, "No se pudo leer el archivo", ex);
         } catch (PluginException ex) {
-            Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
+            importFailed(aprobadoState, "No se pudo clonar el plan", ex);
         } catch (PropagationException ex) {
-            Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            importFailed(aprobadoState, "No se pudieron calcular las detenciones", ex);
+        } finally {
+            updateWorkflowMenus();
+        }
+    }
+
+    /**
+     * Logs the exception and keeps a reason that can be shown to the user.
+     */
+    private void importFailed(ImportState state, String reason, Exception ex) {
+        Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
+        state.fail(reason);
     }
 
     @Override
     public void calcularForecast(File filename) {
+        forecastState.start(filename);
         try {
-            FileReader fr;
-            fr = new FileReader(filename);
-            BufferedReader br = new BufferedReader(fr);
-            HashMap<String, List<Tuple>> forecastTuples = BudgetCalculator.loadTuplesForecast(br);
+            HashMap<String, List<Tuple>> forecastTuples;
+            try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+                forecastTuples = BudgetCalculator.loadTuplesForecast(br);
+            }
             PluginCentral pluginCentral = PluginCentral.getInstance();
             Plugin rmdPlugin = pluginCentral.getPlugin("mes.opm");
             IPluginService pluginService = rmdPlugin.getInstance().getPluginService();
@@ -354,32 +446,60 @@
             // Tabs are refreshed inside the try block, so a failed calculation leaves the tab
             // contents as they were.
             updateTabs();
+            // As in `calcularAprobado`, reaching this last statement is what defines success.
+            forecastState.finish();
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
-            return;
+            importFailed(forecastState, "No se pudo abrir el archivo", ex);
         } catch (IOException ex) {
-            Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
-            return;
-        } catch (PluginException | PropagationException ex) {
-            Logger.getLogger(OpmBudgetMainDialog.class.getName()).log(Level.SEVERE, null, ex);
-            return;
-        }
-
-        // These options are enabled only when the forecast calculation above succeeded; on an
-        // error it is logged and the method returns before this point.
-        editarOption.setEnabled(true);
-        compararOption.setEnabled(true);
-        stockPileOption.setEnabled(true);
-        cumplimientoDesviacionOption.setEnabled(true);
-        diferenciasOption.setEnabled(true);
-        indicadoresOption.setEnabled(true);
-        producionOption.setEnabled(true);
-        realBudgetOption.setEnabled(true);
-        diferenciasOption.setEnabled(true);
-        validarOption.setEnabled(true);
-        cumplimientoCantidadOption.setEnabled(true);
-        cumplimientoHorasOption.setEnabled(true);
-        menuCumplimiento.setEnabled(true);
+            importFailed(forecastState, "No se pudo leer el archivo", ex);
+        } catch (PluginException ex) {
+            importFailed(forecastState, "No se pudo clonar el plan", ex);
+        } catch (PropagationException ex) {
+            importFailed(forecastState, "No se pudieron calcular las detenciones", ex);
+        } finally {
+            updateWorkflowMenus();
+        }
+    }
+
+    /**
+     * Derives the staged menu items and the window title from the two import states. A failed
+     * calculation may have replaced part of the figures, so it locks whatever depends on them
+     * until a later import completes.
+     */
+    private void updateWorkflowMenus() {
+        boolean aprobadoReady = aprobadoState.isComplete();
+        boolean analysisReady = aprobadoReady && forecastState.isComplete();
+
+        importForecastOption.setEnabled(aprobadoReady);
+
+        editarOption.setEnabled(analysisReady);
+        validarOption.setEnabled(analysisReady);
+        compararOption.setEnabled(analysisReady);
+        indicadoresOption.setEnabled(analysisReady);
+        realBudgetOption.setEnabled(analysisReady);
+        stockPileOption.setEnabled(analysisReady);
+        producionOption.setEnabled(analysisReady);
+        menuCumplimiento.setEnabled(analysisReady);
+        cumplimientoCantidadOption.setEnabled(analysisReady);
+        cumplimientoHorasOption.setEnabled(analysisReady);
+        cumplimientoDesviacionOption.setEnabled(analysisReady);
+        diferenciasOption.setEnabled(analysisReady);
+
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " - " + aprobadoState.describe() + " - " + forecastState.describe());
+    }
+
+    /**
+     * Tells the user how an import started from the menu ended.
+     */
+    private void reportImport(ImportState state) {
+        if (state.isComplete()) {
+            Utilities.showInfo(this, Keys.Archivo_importado_correctamente);
+        } else {
+            Utilities.showError(this, state.getErrorMessage());
+        }
     }
 
     @Override
@@ -563,8 +683,8 @@
 
     /**
      * The chooser opens in the configured last folder and is filtered to budget files. Only an
-     * approved choice triggers `loadPlan`, and the success message appears once it returns;
-     * cancelling or closing does nothing.
+     * approved choice triggers `loadPlan`, and a success or error message appears once it
+     * returns; cancelling or closing does nothing.
      */
     private void importAprobado() {
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
@@ -573,7 +693,7 @@
         if (approve == JFileChooser.APPROVE_OPTION) {
             File filename = fc.getSelectedFile();
             loadPlan(filename);
-            Utilities.showInfo(this, Keys.Archivo_importado_correctamente);
+            reportImport(aprobadoState);
         }
     }
 
@@ -587,7 +707,7 @@
         if (approve == JFileChooser.APPROVE_OPTION) {
             File filename = fc.getSelectedFile();
             loadForecast(filename);
-            Utilities.showInfo(this, Keys.Archivo_importado_correctamente);
+            reportImport(forecastState);
         }
     }
 
@@ -661,7 +781,7 @@
 
         importForecastOption.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_MASK));
         importForecastOption.setText("jMenuItem1");
-        // Enabled by `loadPlan` after a budget file is loaded.
+        // Enabled by `updateWorkflowMenus` while the approved calculation is complete.
         importForecastOption.setEnabled(false);
         importForecastOption.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -676,8 +796,8 @@
 
         editarOption.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_E, java.awt.event.InputEvent.CTRL_MASK));
         editarOption.setText("jMenuItem1");
-        // This and every analysis item below stay disabled until `calcularForecast` completes
-        // without an exception.
+        // This and every analysis item below stay disabled until both `calcularAprobado` and
+        // `calcularForecast` complete without an exception.
         editarOption.setEnabled(false);
         editarOption.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -751,7 +871,7 @@
         menuGraficar.add(producionOption);
 
         // The submenu itself is disabled as well as its items, so the whole branch stays greyed
-        // out until a forecast is calculated.
+        // out until the approved budget and a forecast are calculated.
         menuCumplimiento.setText("jMenu1");
         menuCumplimiento.setEnabled(false);
 
